The goods search list loses track of what it is showing. When the first page fails, the screen looks the same as a search with no matches. The only hint is a brief toast, and retrying means changing the text. Pulling past the last match keeps asking the server for rows that do not exist. Restarting a search while one is running can show the same goods twice and skip others.

A failed search should say so, offer a retry by tapping, and not suggest adding goods. A finished list should answer pulls without a request. Only the latest search should fill the list, and clearing the text should also end a running pull.

The screen has several situations to present: nothing searched yet, first page loading, rows on show, nothing found, and search failed. The present code has no single notion of which one applies. onPostExecute and resetList each set the visibility of loadingLayout, noDataLayout and listLayout by hand, and a local successFlag inside onPostExecute decides between outcomes. Two of those situations, nothing found and failed, end up looking almost identical.

On a failed first page the code makes noDataLayout visible, hides listLayout and shows a toast with msg. On an empty first page it does the same with the two layouts, skips the toast and makes addGoodsButton visible. Once the toast fades, nothing tells the user that the search never finished. The failure branch does not touch addGoodsButton at all, so a button shown by an earlier empty search stays there and suggests adding goods whose absence nobody has established.

There is also no way to try again in place. The comment in onClick says that the no-data layout routes its clicks there but only tv_add_goods acts. The tap target for a retry therefore already exists and does nothing. I can use it without touching the listener wiring, as long as the tap only counts when the layout stands for a failure.

The end of the list is the second gap. pageIndex goes up on every successful response, even an empty one, and onRefresh only checks loading before it calls loadGoods. Take a keyword with 13 matches. The first request has start 0 and brings 10 rows, and the second has start 10 and brings 3. A second pull asks for start 20, gets nothing and shows the toast 没有更多了, and a third asks for start 30. Each of those extra pulls costs a round trip to learn something the 3-row page already said.

With the new lines, showLoadedPage compares the row count with PAGE_SIZE. For the same keyword the second page has 3 rows, 3 is less than 10, and lastPageReached becomes true. The second pull shows the same toast at once and sends nothing. For exactly 20 matches both pages are full, so one request at start 20 is still needed. It comes back empty, sets the flag, and leaves pageIndex at 2 because the index now moves only when rows arrive.

I considered using the total that comes with the result instead of the page length. It would save that one request for exact multiples of ten. The fragment never does arithmetic with that field, though, so relying on it means first checking its type and whether it counts all matches. A page shorter than what was asked for needs only the rows. It does assume that the server never sends a short page in the middle of a result, which is probably so for a start and max request but should be confirmed.

The third gap is in init. The text watcher cancels a running query before calling it, but init itself does not, and GoodsSearchAct calls fragment.init() directly. Suppose the query for start 0 is still running when that happens. resetList sets pageIndex to 0 and drops the adapter, and a second query for start 0 begins. The first response creates the adapter with 10 rows and moves pageIndex to 1. The second appends the same 10 rows and moves it to 2, so the next pull asks for start 20 and rows 10 to 19 never appear.

Moving the cancellation into init closes this for every route into a new search, and the watcher can then simply call init. The clear callback needs the same cancellation without a new query, so it belongs in a small method of its own, cancelRunningQuery. I rely on cancel(true) keeping a cancelled task from reporting back, exactly as the text watcher does already, so this adds no new assumption about GoodsQueryTask.

That method also calls listView.onRefreshComplete(). Today, if the text is cleared while a later page is loading, the cancelled query never reaches the line that ends the pull, and since clearing starts no new query the indicator probably stays open. Calling it when no pull is active should be harmless, because the present onPostExecute already does so after first pages, which no pull started.

For the views I prefer one method, showState, driven by a small enum, over more flags checked in more branches. Loading shows the loading layout, results show the list, and everything but results shows the no-data layout, which matches the combinations in use now. The add button is shown for an empty result and hidden for results and for failures. For idle and loading I leave it alone, as the present reset does, so it does not flicker while someone types.

The failure message needs a place on screen. I build one TextView in code and append it to noDataLayout, which spares a layout resource for a single line. It repeats the message given to the toast followed by ，点击重试, or 加载失败，点击重试 when the message is empty. This expects noDataLayout to stack its children vertically, which is likely but has to be checked against the layout. The toast itself stays as it is.

A failed later page must not disturb the rows. showLoadFailure switches to the failed state only when pageIndex is 0, so after one good page the list remains, the toast appears, and lastPageReached is still false, which means another pull requests the same offset again. The test for an empty later page becomes pageIndex greater than 0. That is equivalent to having rows on show, now that the index counts only pages that brought some.

The pull that finds the list complete has to close its own indicator, since no response will do it. I post onRefreshComplete to the list view instead of calling it inside onRefresh, because the pull widget may still be moving into its refreshing state while it runs that callback. The loading check stays first, so a pull during a running query is still ignored and is completed by that query's response.

Tests should pin down the request offsets and the visible state. A 13-row result should give requests at 0 and 10 only, however often the list is pulled, and a 20-row result should give 0, 10 and 20 and then no more. Calling init twice in a row should leave one copy of the first page. A null result on the first page should show the retry line with the add button hidden, and a tap on the layout should then send start 0 again, while the same tap after an empty result should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches goods by keyword ten rows at a time and shows the matches in a list that loads more
- * when pulled from its end. A text change cancels any running GoodsQueryTask and restarts from the
- * first page through init, which calls resetList and then loadGoods. Pulling the list loads the
- * next page unless a query is already in flight. The callbacks share pageIndex, the loading flag,
- * loadTask and the adapter. A successful response advances pageIndex and either creates the
- * adapter or appends to it, while resetList drops the adapter so the next first-page result builds
- * a new one.
+ * when pulled from its end. A text change restarts from the first page through init, which cancels
+ * any running GoodsQueryTask and calls resetList and then loadGoods. Pulling the list loads the
+ * next page unless a query is already in flight or the last page has been reached. The callbacks
+ * share pageIndex, the loading flag, loadTask and the adapter. A response with rows advances
+ * pageIndex and either creates the adapter or appends to it, while resetList drops the adapter so
+ * the next first-page result builds a new one. showState alone decides which layouts are visible;
+ * after a failed first page a tap on the no-data layout repeats the search.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
     private LinearLayout loadingLayout;
     private LinearLayout noDataLayout;
     private TextView addGoodsButton;
+    // Created in addFailedText as the last child of noDataLayout.
+    private TextView failedText;
     private LinearLayout listLayout;
     private TextView goodsCountText;
     private PullToRefreshListView listView;
@@ -65,14 +69,8 @@
 
         @Override
         public void onTextChanged(Editable editable) {
-            // loading is true only between onPreExecute and onPostExecute of a task created in
-            // loadGoods, so loadTask is set whenever this branch runs.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
-            // init runs the new search with the text now held by searchView, starting from offset
-            // 0.
+            // init cancels any running query and runs the new search with the text now held by
+            // searchView, starting from offset 0.
             init();
         }
     };
@@ -83,10 +81,7 @@
         public void onClear() {
             // Clearing cancels any running query and resets the list. Unlike a text change, it
             // issues no query.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
+            cancelRunningQuery();
             resetList();
         }
     };
@@ -99,6 +94,20 @@
             if (loading) {
                 return;
             }
+            // Every match is already in the list, so the pull is answered without a request.
+            if (lastPageReached) {
+                showNoMoreGoods();
+                // Posted, because the list may still be entering its refreshing state while it
+                // calls this listener.
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadGoods();
         }
     };
@@ -113,19 +122,46 @@
     };
 
     /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the screen currently stands for; showState maps each value to the layouts.
+     */
+    private enum SearchState {
+        /** No search has been run since the last reset. */
+        IDLE,
+        /** The first page is being loaded. */
+        LOADING,
+        /** At least one page of rows is shown. */
+        RESULTS,
+        /** The search succeeded and found nothing. */
+        EMPTY,
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    private SearchState state = SearchState.IDLE;
+
+    /**
      * Number of pages already loaded, which is also the next page to request; it advances only on
-     * a successful response.
+     * a response that brings rows.
      */
     private int pageIndex = 0;
     private boolean loading = false;
+    /**
+     * True once a response has shown that no rows follow; cleared by resetList.
+     */
+    private boolean lastPageReached = false;
 
     private void loadGoods() {
         GoodsServiceRequest request = new GoodsServiceRequest();
         request.key = searchView.getSearchText();
         // The offset is page times page size; for example, pageIndex 2 asks for up to 10 rows
         // starting at row 20.
-        request.start = pageIndex * 10;
-        request.max = 10;
+        request.start = pageIndex * PAGE_SIZE;
+        request.max = PAGE_SIZE;
         // cardId is read from the intent in readArguments and is null when that extra is absent.
         request.cardId = cardId;
 
@@ -136,7 +172,7 @@
                 // The full-screen loading layout appears only for the first page; later pages show
                 // just the list's pull indicator.
                 if (pageIndex == 0) {
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    showState(SearchState.LOADING);
                 }
                 loading = true;
             }
@@ -147,53 +183,18 @@
 
             @Override
             public void onPostExecute(ResponseResult<CommonRowsResult<GoodsBillDetail>> result) {
-                // The loading layout is hidden and the pull completed on every outcome, including
-                // a null result.
-                loadingLayout.setVisibility(View.GONE);
+                // The pull is completed on every outcome, including a null result. The loading
+                // layout of a first page goes away with the state chosen below.
                 listView.onRefreshComplete();
                 loading = false;
 
-                boolean successFlag = false;
-                // A null result keeps this network message; otherwise the server's msg is shown if
-                // the call failed.
-                String msg = activity.getString(R.string.app_net_disable);
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        successFlag = true;
-                        // Advances even when the page comes back empty, so the next pull asks for
-                        // the following offset.
-                        pageIndex++;
-
-                        CommonRowsResult<GoodsBillDetail> goodsResult = result.resultObject;
-                        // A successful response is expected to carry resultObject; its rows may be
-                        // null or empty.
-                        List<GoodsBillDetail> goodsList = goodsResult.rows;
-                        // New rows are shown; no rows after earlier pages gives a no-more toast;
-                        // no rows at all shows the no-data layout and the add button.
-                        if (goodsList != null && goodsList.size() > 0) {
-                            listLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            addGoodsButton.setVisibility(View.GONE);
-
-                            showGoods(goodsResult);
-                        } else if (adapter != null && adapter.getCount() > 0) {
-                            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            addGoodsButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (!successFlag) {
-                    // A failed first page swaps the list for the no-data layout, while a failed
-                    // later page leaves the rows already shown.
-                    if (pageIndex == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (result != null && result.success) {
+                    showLoadedPage(result.resultObject);
+                } else {
+                    // A null result gives the network message, a refused call the server's msg.
+                    String msg = result == null
+                            ? activity.getString(R.string.app_net_disable) : result.msg;
+                    showLoadFailure(msg);
                 }
             }
         });
@@ -210,14 +211,77 @@
         // fresh adapter.
         pageIndex = 0;
         adapter = null;
-        loadingLayout.setVisibility(View.GONE);
-
-        noDataLayout.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
+        lastPageReached = false;
+        showState(SearchState.IDLE);
+    }
+
+    private void showLoadedPage(CommonRowsResult<GoodsBillDetail> goodsResult) {
+        // A successful response is expected to carry a result object; its rows may be null or
+        // empty.
+        List<GoodsBillDetail> goodsList = goodsResult.rows;
+        int rowCount = goodsList == null ? 0 : goodsList.size();
+        lastPageReached = rowCount < PAGE_SIZE;
+
+        // New rows are shown; no rows after earlier pages gives a no-more toast; no rows at all
+        // means the search found nothing.
+        if (rowCount > 0) {
+            pageIndex++;
+            showState(SearchState.RESULTS);
+            showGoods(goodsResult);
+        } else if (pageIndex > 0) {
+            showNoMoreGoods();
+        } else {
+            showState(SearchState.EMPTY);
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        // A failed first page offers a retry in the no-data layout, while a failed later page
+        // leaves the rows already shown and can be pulled again.
+        if (pageIndex == 0) {
+            failedText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+            showState(SearchState.FAILED);
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoMoreGoods() {
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showState(SearchState newState) {
+        state = newState;
+        boolean hasResults = newState == SearchState.RESULTS;
+
+        loadingLayout.setVisibility(newState == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        failedText.setVisibility(newState == SearchState.FAILED ? View.VISIBLE : View.GONE);
+
+        // Adding goods is offered once a search has found nothing. IDLE and LOADING leave the
+        // button as it is, so it does not flicker while the user types.
+        if (newState == SearchState.EMPTY) {
+            addGoodsButton.setVisibility(View.VISIBLE);
+        } else if (hasResults || newState == SearchState.FAILED) {
+            addGoodsButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelRunningQuery() {
+        // loading is true only between onPreExecute and onPostExecute of a task created in
+        // loadGoods, so loadTask is set whenever this branch runs.
+        if (loading) {
+            loadTask.cancel(true);
+            loading = false;
+            // The cancelled query no longer completes the pull that may have started it.
+            listView.onRefreshComplete();
+        }
     }
 
     public void init() {
-        // The reset must come first so that loadGoods sees pageIndex 0 and a null adapter.
+        // A query still running for the previous search must not add its rows to the new one.
+        cancelRunningQuery();
+        // The reset must come before loadGoods, which needs pageIndex 0 and a null adapter.
         resetList();
         loadGoods();
     }
@@ -231,13 +295,26 @@
         listLayout = (LinearLayout) view.findViewById(R.id.ll_list);
         goodsCountText = (TextView) view.findViewById(R.id.tv_goods_count);
         listView = (PullToRefreshListView) view.findViewById(R.id.listCommodity);
+        addFailedText();
+    }
+
+    private void addFailedText() {
+        // Hidden until a first page fails; taps on it reach the listener of noDataLayout.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        failedText = new TextView(activity);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setVisibility(View.GONE);
+        noDataLayout.addView(failedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setListener() {
         searchView.setOnClearListener(searchClearListener);
         noDataLayout.setOnClickListener(this);
-        // Only pulling from the end triggers refreshListener, which loads the next page; the list
-        // has no pull-down refresh.
+        // Only pulling from the end triggers refreshListener, which loads the next page if there
+        // may be one; the list has no pull-down refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(refreshListener);
         searchView.setOnSearchTextChangedListener(searchTextWatcher);
@@ -371,7 +448,11 @@
 
     @Override
     public void onClick(View v) {
-        // The no-data layout also routes clicks here, but only tv_add_goods acts.
+        // A tap on the no-data layout repeats the search, but only while it stands for a failure.
+        if (v.getId() == R.id.ll_no_data && state == SearchState.FAILED) {
+            init();
+            return;
+        }
         if (v.getId() == R.id.tv_add_goods) {
             // Passes a filter built from the untrimmed search text, then false, 0 and that same
             // text.
